The offline test for the videos repository checks only which videos come back, never what is left in the cache afterwards. Online, a first page replaces the cache, so doing the same without a network would cost the user videos that cannot be fetched again until the connection returns. The tests should pin down that first pages read offline leave the cached videos intact.

The present offline test fills the cache with `repository.getVideos(0, 20, 0)`, clears the active network, points the client at a port where nothing answers, and then reads two pages. Both assertions look only at the ids returned. The second read, `getVideos(0, 20, 1)`, is a first page, and it is also the last statement of the test, so nothing observes the cache after it. Replacing the cache on a first page is the expected behaviour online, as the name `pagesAreCachedAndTheFirstPageReplacesTheCache` says. That makes a first page read offline the risky case, because a replacement there would overwrite the full list with a part of itself.

Take a repository that writes every page with offset 0 back to the cache, wherever the page came from. Under the present test, `getVideos(1, 1, 0)` gives 11 and `getVideos(0, 20, 1)` gives 11, so the test passes, although the cache has shrunk from 12 and 11 to just 11. With the new checks, `cached()` is expected to give 12 and 11 after the section's page, so a result of only 11 fails. The same holds for `getVideos(0, 1, 0)`: it should return 12, and a write-back would leave 12 alone in the cache. I have no sign that the repository behaves like this. It probably only reads when there is no connection, but nothing here would notice if that changed.

I put this in a test of its own instead of appending it to the existing one. The existing test answers where an offline page comes from, while the new one answers what reading it does to the cache, and a failure should say which of the two broke. Both need the same offline state, so the connectivity and environment steps move into a `goOffline` helper next to `cached()`. Filling the cache stays in each test, because the ids expected later follow from that call. The comment at the top of the file speaks of a single offline test, so its wording becomes plural.

The new test covers two kinds of first page: one smaller than the cache, with size 1, and one limited to section 1. I check `cached()` after each of them, so that a failure points to the read that caused it. Calling `cached()` goes straight to the DAO, so it shows the stored rows independently of the repository. A final `getVideos(0, 20, 0)` then confirms through the repository that all the videos can still be read offline after narrower pages, which is what the user would actually notice.

I leave out an offline read on an empty cache. Whether that should give an empty page or an error is a separate decision, and these tests do not settle it. The two existing offline assertions keep their arguments and expected ids, so nothing that is checked today is loosened.

@@ -2,7 +2,7 @@
  * Checks how the videos repository fills and reads the Room video cache, with the client pointed
  * at a stub server and ana's session saved in setUp. Each Single is subscribed on the IO scheduler
  * while the main looper is idled. cached() reads the DAO's first 20 ids the same way. The offline
- * test first fills the cache online. It then removes the active network and points the client at a
+ * tests first fill the cache online. They then remove the active network and point the client at a
  * port where nothing answers, so any page returned must come from the cache.
  */
 package br.com.renrozo.phonecorp.repository.videos
@@ -75,6 +75,17 @@
      */
     private fun cached() = Single.fromCallable { PhonecorpApplication.getDatabase().videosDAO().getAllPaginated(0, 20).map { it.id } }.await()
 
+    /**
+     * From here on only the cache can answer the repository.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Clears the active network, so the repository sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Nothing answers there: only the cache can.
+        PreferenceHelper.getInstance(app).setEnvironment("http://127.0.0.1:1/api/")
+    }
+
     @Test
     fun pagesAreCachedAndTheFirstPageReplacesTheCache() {
         // A row the server does not send, dated at the epoch, to show whether the first page
@@ -98,15 +109,26 @@
     fun withoutNetworkThePageComesFromTheCache() {
         // Fills the cache online with the first page of all videos before the network is removed.
         repository.getVideos(0, 20, 0).await()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clears the active network, so the repository sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Nothing answers there: only the cache can.
-        PreferenceHelper.getInstance(app).setEnvironment("http://127.0.0.1:1/api/")
+        goOffline()
 
         // Offset 1 with size 1 from the cache is 11, the second of 12 and 11.
         assertEquals(listOf(11), repository.getVideos(1, 1, 0).await().map { it.id })
         // A section's page holds that section's videos only, as online.
         assertEquals(listOf(11), repository.getVideos(0, 20, 1).await().map { it.id })
     }
+
+    @Test
+    fun withoutNetworkTheFirstPageLeavesTheCacheIntact() {
+        repository.getVideos(0, 20, 0).await()
+        goOffline()
+
+        // A first page smaller than the cache does not cut the cache down to that page.
+        assertEquals(listOf(12), repository.getVideos(0, 1, 0).await().map { it.id })
+        assertEquals(listOf(12, 11), cached())
+        // Nor does a section's first page, which online would leave only 11.
+        assertEquals(listOf(11), repository.getVideos(0, 20, 1).await().map { it.id })
+        assertEquals(listOf(12, 11), cached())
+        // So all the videos can still be read after the narrower pages.
+        assertEquals(listOf(12, 11), repository.getVideos(0, 20, 0).await().map { it.id })
+    }
 }
